When a chat media download gets a successful response but saving it fails, any file already at the local path is lost. The failure handling deletes whatever is there, including a good copy from an earlier download. While a save is under way, an unfinished file also sits under the final name, where it can pass for complete media if the app dies. A failed save should leave the path exactly as it was, and media should appear there only once it is whole. The reported values, including success or failure, should keep their present meaning.

The weak point is the branch in onResponse that handles a false result from writeResponseBodyToDisk. It sets the success flag to false and then calls new File(localFilePath).delete(). The comment there says this removes a partial file, but the call cannot tell a partial file from a good one. If the user already had the media and the app fetched it again, a failed second attempt takes the first copy with it.

The deletion is only half of the problem. writeResponseBodyToDisk builds its File directly from the path it is given, so the bytes go to the final name from the start. Opening that file for output probably truncates it before the first byte arrives, so simply dropping the delete call would not save the old copy. It would leave a stub in its place, which is worse, because the stub would look like finished media.

Take a path /media/a.jpg that already holds a good image, and a 204 reply to a repeated request. Retrofit treats 204 as successful and hands over a null body. The copy then fails on that null, the method returns false, and the handler deletes /media/a.jpg. The observer gets a failure and the old image is gone. With the new lines the copy fails in the same way and the observer gets the same failure, but the only deletion is aimed at /media/part_a.jpg, which was probably never created. The image is still there.

For a second case, suppose the stream breaks after 8192 bytes. Today those bytes are written under /media/a.jpg and then deleted, and if the process is killed before the handler runs they stay there. Afterwards they go to /media/part_a.jpg, which is deleted on failure, and /media/a.jpg is never touched. A kill at that moment leaves a part_ file behind, but nothing under the name the rest of the app looks for. The next attempt at the same path uses the same partial name, so leftovers do not pile up for one message.

So I want the body written beside the target and moved into place only when it is complete. I considered checking whether the target exists beforehand and skipping the delete in that case, but that does nothing about overwriting the contents. Copying the old file aside and restoring it on failure would need a second recovery step that can fail too. Writing next to the target and renaming has one moment of change, and everything before it is harmless to the existing file.

The partial file has to live in the target's own directory, since a rename across file systems can fail. I use a prefix on the name and not a suffix so that the extension survives, because some shared media folders on Android may refuse files whose extension is not a media type. When the path has no directory part, getParentFile gives null, and the File constructor accepts that and resolves the name as it would the plain path. For the move I use File.renameTo, which on Android replaces an existing file. It reports trouble through its return value, so that value has to count towards the result. java.nio.file.Files would give better errors, but it needs a newer API level than I can assume here.

Order matters around closing. An exception from close() already turns the result into false, and that should keep the unfinished file away from the target. I therefore leave the streaming code as it is and give it its own method, copyBodyToFile, which takes a File. By the time it returns, both streams have been dealt with. writeResponseBodyToDisk becomes the small piece that picks the partial name, runs the copy, renames, and cleans up if either step fails. The comment beside the outer catch should also say what a false result now means for the move.

With the cleanup there, onResponse no longer needs its own branch and can pass the returned boolean straight to setIsSuccess. The path it reports is still localFilePath, so observers never learn of the partial name. The comments that describe deleting the partial file at the path become false and need rewriting.

There is a cost: replacing an existing file needs room for both copies until the rename. On a nearly full device a repeat download could fail where it used to succeed, though the user then still has the earlier file. I think that is the right trade. Two simultaneous downloads to one path would share a partial name, just as they share the final name today, so I am not trying to solve that here.

A test should put known bytes at a path, feed in a body whose stream throws midway, and check that the flag is false, the bytes are unchanged and no part_ file remains. A second should run a complete body over an existing file and expect the new contents and a true flag. A third should make the rename fail, for instance with a non-empty directory at the target, and expect false with the directory intact.

@@ -4,7 +4,8 @@
  * preferences, enqueues a download of the location held in the message text and returns a
  * MutableLiveData at once. The Retrofit callback later posts a single ChatLiveObject with the chat
  * id, position, path and success flag. On a successful response, writeResponseBodyToDisk streams
- * the body to disk, and a failed write deletes the partial file.
+ * the body to a partial file beside the path and renames it into place once it is complete. A
+ * failed write deletes the partial file and leaves the path as it was.
  */
 package com.lanrabex.superwise.superwise.chat.chatactivity.paging;
 
@@ -31,10 +32,15 @@
 
 public class ChatMediaDownloader {
 
+    // Put before the file name while a download is being written. A prefix keeps the extension
+    // intact, which matters in shared folders that accept only media files.
+    private static final String PARTIAL_FILE_PREFIX = "part_";
 
     /**
      * Returns before the request completes. Observers receive one value per call, posted from
      * whichever of onFailure or onResponse runs.
+     * A file already at localFilePath is replaced only by a complete download. If the download
+     * fails, that file stays as it was.
      */
     public static LiveData<ChatLiveObject> downloadMediaFromNetwork(ChatMessage message,
                                                                     String localFilePath,
@@ -84,14 +90,9 @@
                 // A non-2xx status such as 404 reports failure without writing anything, so no
                 // file is deleted.
                 if (response.isSuccessful()) {
-                    boolean status = writeResponseBodyToDisk(response.body(), localFilePath);
-                    if (status) {
-                        temp.setIsSuccess(true);
-                    } else {
-                        temp.setIsSuccess(false);
-                        // Removes whatever partial file the failed write left at the path.
-                        new File(localFilePath).delete();
-                    }
+                    // A failed write cleans up after itself. Nothing is deleted here, since the
+                    // path may hold a good file from an earlier download.
+                    temp.setIsSuccess(writeResponseBodyToDisk(response.body(), localFilePath));
 
                 } else {
                     temp.setIsSuccess(false);
@@ -106,12 +107,33 @@
 
 
     /**
-     * Streams the body to the path in 4096-byte chunks, so a large file is never held in memory
-     * all at once. Returns false on any exception; the caller then deletes the partial file.
+     * Saves the body at the path, replacing a file already there only once the whole body has been
+     * written. Returns false if the copy or the rename fails; the partial file is then deleted and
+     * the path holds whatever it held before.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+        File target = new File(path);
+
+        // The partial file sits in the target's own directory, so the rename never has to cross
+        // file systems.
+        File partial = new File(target.getParentFile(), PARTIAL_FILE_PREFIX + target.getName());
+
+        // On Android renameTo replaces an existing file. It reports failure by returning false.
+        if (copyBodyToFile(body, partial) && partial.renameTo(target)) {
+            return true;
+        }
+
+        partial.delete();
+        return false;
+    }
+
+
+    /**
+     * Streams the body to the file in 4096-byte chunks, so a large file is never held in memory
+     * all at once. Returns false on any exception; the caller then deletes the file.
+     */
+    private static boolean copyBodyToFile(ResponseBody body, File file) {
         try {
-            File file = new File(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -155,7 +177,7 @@
             }
         } catch (Exception e) {
             // An exception from close() discards the inner return true and lands here, so the
-            // result becomes false.
+            // result becomes false and the caller does not move the file into place.
             return false;
         }
     }
